The large-layout tests only check a search pick that names a specific order (the "quorum" hit). A pick that names just a part, with no hit list, is covered only on the phone layout, where it opens that part's first order. On large screens nothing checks that such a pick moves both panes to the part's first order. A regression there would go unnoticed. I want a large-land case for the part-only pick. The repeated result hand-back should also read more simply, so new search cases are cheap to write.

Every search test hands the pick back the same way: `shadowOf(s).receiveResult(start, 10, shadowOf(search(start, query, hits, sel)).getResultIntent())`. That long line appears four times, with only the activity and the three search arguments changing. The request code 10 is repeated each time. I am adding another search case, so I want a small static `pick(StandingOrders s, Intent start, String query, String hits, String sel)` that wraps the line. It uses only calls the file already makes in that form.

Coverage is uneven today. `searchPickOpensTheOrderOrThePartsFirstOrder` runs on the default phone layout and checks both kinds of pick. The first is "quorum" with hits "1;8,1;9" and selection "1;9", which lands on order 9. The second is "Speaker" with null hits and selection "0;3", which lands on order 15, "Election of the Speaker". `largePanesFollowPartOrderPopupCopyAndSearch` checks only the first kind on large-land. In that layout the order comes from list2 and web1, not a flipper and gallery. The part-only path is probably handled in shared code, but the large layout refills list2 and web1 later. That is exactly where the part-only path could break without any test noticing.

The new test mirrors the existing large test's setup. It builds the activity and waits until web1 has any load. It asserts the initial Interpretation page, so the later change of content is meaningful. It then opens search through `menu(s, "search")`, takes the started intent, and checks that `ui` is 1 as the existing large test does. It hands back the part-only pick. Because content arrives late on this layout, it polls with `waitFor` rather than `settle()`. The wait holds until web1 shows "<h3>Election of the Speaker</h3>" and `General.selChild` equals "15". Finally it checks that the first row of list2 reads "ORDER 15\nElection of the Speaker". That is the same string the existing large test gets after tapping part row 2, so I know the row format.

Here is an example. After setup web1 holds the Interpretation page. Under the present tests, the pick ("Speaker", null, "0;3") on large-land is never exercised at all. With the new case the expected outcome is pinned down: web1 changes to the Election of the Speaker page, list2 row 0 becomes "ORDER 15\nElection of the Speaker", and selChild becomes "15". The existing pick ("quorum", "1;8,1;9", "1;9") keeps its current expectations through the helper: web1 shows "Adjournment for want of quorum", selChild is "9", sel is "2", and row 0 is "ORDER 8\nQuorum".

`General.selChild` is static, so another test may leave it at "15". That is why the wait also requires web1's content, which belongs to a fresh activity and could not already show Election of the Speaker before the pick. That condition alone proves the pick took effect. The selChild condition only sharpens it. I expect selChild to hold the order id here as it does for "9", which is probably how the screen records the chosen order. I do not assert `General.sel` for the part pick. The existing test shows "2" for the Sittings part, and I have nothing that fixes its value for the part named by "0;3".

I considered a plain copy of the receiveResult line into the new test with no helper. That would be a fifth copy of a line whose only varying parts are the search arguments. I also considered having the helper open the search screen itself. I rejected that because the phone tests use `action(s, R.id.so_search)` and the large tests use `menu(s, "search")`. The large test also inspects the started intent's `ui` extra before the pick. Keeping `start` as a parameter leaves both styles intact.

The rewiring touches every existing call: both picks in the phone search test, the pick in the large panes test, and the pick in the timer test, which passes `c.get()`. None of their assertions change, and the helper sends the same intent with the same request code. No check is dropped or loosened. The comment in the phone test still describes the two picks correctly, so it stays as it is.

@@ -59,6 +59,14 @@
         // when it is read back.
         Reference ref = Robolectric.buildActivity(Reference.class, intent).setup().get();
         return ((TextView) ref.findViewById(R.id.text)).getText().toString().trim();
+    }
+
+    /**
+     * Hands the search screen started by start back to s as a pick of query, with the hit list
+     * hits (null for a part-only pick) and the chosen entry sel, the way a user's choice returns.
+     */
+    static void pick(StandingOrders s, Intent start, String query, String hits, String sel) {
+        shadowOf(s).receiveResult(start, 10, shadowOf(search(start, query, hits, sel)).getResultIntent());
     }
 
     @Test
@@ -115,7 +123,7 @@
         Intent start = started(s);
         // The first pick names order 9 of part "Sittings of Parliament" and opens that order; the
         // second pick, with no hit list, opens order 15, the first order of the part it names.
-        shadowOf(s).receiveResult(start, 10, shadowOf(search(start, "quorum", "1;8,1;9", "1;9")).getResultIntent());
+        pick(s, start, "quorum", "1;8,1;9", "1;9");
         assertEquals("Sittings of Parliament", s.getSupportActionBar().getSubtitle().toString());
         // The subtitle is already set when the result returns, but the flipper and gallery are
         // checked only after settle().
@@ -126,7 +134,7 @@
 
         action(s, R.id.so_search);
         start = started(s);
-        shadowOf(s).receiveResult(start, 10, shadowOf(search(start, "Speaker", null, "0;3")).getResultIntent());
+        pick(s, start, "Speaker", null, "0;3");
         ConstitutionTest.settle();
         assertEquals("15", ((Gallery) s.findViewById(R.id.orders)).getSelectedItem());
         assertTrue(data(s.findViewById(R.id.web1)).contains("<h3>Election of the Speaker</h3>"));
@@ -177,12 +185,31 @@
         Intent start = started(s);
         // The search intent carries ui=1 on this layout.
         assertEquals(1, start.getIntExtra("ui", 0));
-        shadowOf(s).receiveResult(start, 10, shadowOf(search(start, "quorum", "1;8,1;9", "1;9")).getResultIntent());
+        pick(s, start, "quorum", "1;8,1;9", "1;9");
         // General.sel and General.selChild are static fields the screen sets; after the pick they
         // hold "2" and "9", and list2 then starts with order 8.
         waitFor(() -> data(web1).contains("<h3>Adjournment for want of quorum</h3>") && "9".equals(General.selChild));
         assertEquals("2", General.sel);
         assertEquals("ORDER 8\nQuorum", text(orders, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void largeSearchPickOfAPartOpensItsFirstOrder() throws Exception {
+        StandingOrders s = Robolectric.buildActivity(StandingOrders.class).setup().get();
+        WebView web1 = s.findViewById(R.id.web1);
+        waitFor(() -> shadowOf(web1).getLastLoadDataWithBaseURL() != null);
+        assertTrue(data(web1).contains("<h3>Interpretation</h3>"));
+
+        menu(s, "search");
+        Intent start = started(s);
+        assertEquals(1, start.getIntExtra("ui", 0));
+        // A pick with no hit list names only a part, so both panes move from Interpretation to
+        // that part's first order, 15; web1 belongs to this activity, so its content proves the
+        // pick took effect even if General.selChild was left at "15" by another test.
+        pick(s, start, "Speaker", null, "0;3");
+        waitFor(() -> data(web1).contains("<h3>Election of the Speaker</h3>") && "15".equals(General.selChild));
+        assertEquals("ORDER 15\nElection of the Speaker", text((ListView) s.findViewById(R.id.list2), 0));
     }
 
     @Test
@@ -198,7 +225,7 @@
         ActivityController<StandingOrders> c = Robolectric.buildActivity(StandingOrders.class).setup();
         menu(c.get(), "search");
         Intent start = started(c.get());
-        shadowOf(c.get()).receiveResult(start, 10, shadowOf(search(start, "quorum", "1;8,1;9", "1;9")).getResultIntent());
+        pick(c.get(), start, "quorum", "1;8,1;9", "1;9");
         // The activity is left right after the result arrives, while the work that result started
         // may still be pending.
         c.pause().stop().destroy();
